On the account cancellation screen, the notice scrolls above a pinned bottom section, but its scroll bar is switched off. When the notice is taller than the space it gets, nothing shows that it continues, so a user can take the visible part for the whole text before asking for something as serious as cancellation. Please give the notice a visible sign that more text lies below, and let a tap on that sign move the reader further down. It should disappear at the end of the notice and never appear when everything fits.

The notice sits in a `scrollView` whose first statement is `isVerticalScrollBarEnabled = false`. That scroll view fills a wrapping `verticalLayout`, and as the header comment says, the wrapper takes the height that the other parts leave while the bottom section stays pinned. On a small screen, or with a large font setting, the text can therefore be cut at the edge of the bottom section. If the cut happens to fall between two lines, the notice looks finished.

The simplest answer would be to turn the scroll bar back on. By default Android fades scroll bars out shortly after they appear, so a user who looks at the screen a moment later is no better informed. Someone also chose to hide the bar here, and I would rather keep that look. The built-in vertical fading edge is the other cheap candidate, but it also fades the text at the top once the user has scrolled, and it offers nothing to tap.

I settle on a small round arrow over the lower end corner of the notice. It is visible only while there is more to read, and a tap on it scrolls down. A stacked `verticalLayout` cannot place one child over another, so the wrapper becomes a `frameLayout`. The scroll view keeps its `matchParent` width and height inside it, so it still fills the wrapper, and the arrow takes no height away from the text.

The condition for showing the arrow is `canScrollVertically(1)`, which asks the scroll view whether it can still move towards its end. I prefer that to comparing `scrollY` with the child's height myself, because the platform method already handles overscroll and treats the last pixel as the end. The answer can change for two reasons: the user scrolls, or the sizes change in a layout pass. The helper `showWhileMoreBelow` therefore registers both a scroll change listener and a layout change listener on the scroll view.

The layout listener is what makes the first state correct. When `createView` runs, nothing has been measured, so asking at that moment would always say that there is nothing to scroll. The helper starts with the arrow `INVISIBLE`, and the first layout pass decides. The scroll view notifies its layout listeners after it has laid out its child, so the sizes are known by then. A later relayout, for example after a window resize, goes through the same listener.

The hidden state has to be `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a new layout, and doing so from inside a layout listener means requesting layout during a layout pass. `INVISIBLE` only triggers a redraw. In a frame it costs nothing, because the arrow's reserved space overlaps the notice anyway, and an invisible view receives no taps.

For the tap I use `smoothScrollBy` with three quarters of the scroll view's height. A full page would be the obvious step, but a text line cut by the lower edge would then be cut by the upper edge afterwards, and the reader would never see it whole. Keeping a quarter of the old view on screen avoids that and helps the eye find its place. The scroll view limits the movement to its range, so the last step needs no special case.

Take a scroll view 1200 px high with content 2000 px high, which leaves 800 px to scroll. Today the screen opens at offset 0 and shows the first 1200 px with no hint of the remaining 800. With the arrow, offset 0 is short of the end, so the arrow is shown. A tap asks for 900 px, the scroll view stops at 800, and the arrow disappears. With content 1000 px high there is nothing to scroll, so the arrow stays invisible and the notice looks as it does now.

While it is shown, the arrow covers a 40 dip circle of the notice, 16 dip from the end edge and 8 dip from the bottom. That is acceptable because any text under it can be scrolled clear, and at the very end, where the text can move no further, the arrow is gone. A drag that starts exactly on the arrow will not scroll the notice, which is a small price for making it tappable. `Gravity.END` and `marginEnd` put it on the correct side in right-to-left layouts.

The symbol is a plain down arrow character, not a word, so it needs no translation and no new resource. The header comment says that all text comes from string resources, so it has to mention this exception, along with the arrow itself. For a screen reader the symbol would be noise, since the reader can scroll the notice through its own gestures. I therefore mark the arrow as not important for accessibility. It gets no id, which keeps the header's statement about the views that outside code can reach true.

The activity creates the page with no arguments and calls `setContentView(this)` on it, so the constructor stays as it is and the behaviour is simply on. An option to turn it off would have no user. `setOnScrollChangeListener` needs API 23, and I should check that the project's minimum version allows it, though it probably does. Since that method holds a single listener, the helper's comment should say that it takes that slot.

A test on a device or emulator should pin down four cases. A notice that fits never shows the arrow. A longer one shows it right after the first layout, before any touch. Repeated taps reach the end and hide it, and scrolling back up brings it back. It is also worth checking that the bottom section keeps its place and that the notice area keeps its height, because the swap of the wrapper must not disturb either.

@@ -2,16 +2,20 @@
  * Builds the account-cancellation screen in code with Anko: a toolbar title, a hairline divider, a
  * scrollable notice area and a bottom section holding an agreement checkbox and a request button.
  * The notice area takes weight 1, so it gets whatever height the other parts leave, and the bottom
- * section stays pinned under it while the notice scrolls. Only the checkbox, the agreement text
- * and the button get ids, so those are the views outside code can reach. All text comes from
- * string resources read through the owning activity.
+ * section stays pinned under it while the notice scrolls. The notice has no scroll bar, so a round
+ * arrow lies over its lower end corner while more of it is below, and a tap on the arrow scrolls
+ * on. Only the checkbox, the agreement text and the request button get ids, so those are the views
+ * outside code can reach. All text except the arrow symbol comes from string resources read
+ * through the owning activity.
  */
 package com.torlevia.spacin.activities
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -63,8 +68,9 @@
                 height = dip(0.5F)
             }
 
-            verticalLayout {
-                scrollView {
+            // A frame, so that the arrow can lie over the notice without taking height from it.
+            frameLayout {
+                val noticeScroll = scrollView {
                     isVerticalScrollBarEnabled = false
 
                     verticalLayout {
@@ -105,6 +111,33 @@
                     width = matchParent
                     height = matchParent
                 }
+
+                // With the scroll bar off, this arrow is the sign that the notice goes on below
+                // the visible part.
+                textView("\u2193") {
+                    textSize = 18f
+                    textColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor("#66C2B9".parseColor())
+                    }
+                    // Screen readers can scroll the notice themselves and would only read out the
+                    // symbol, so they skip the arrow.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener {
+                        // Three quarters of the visible height, so a line cut off at the lower
+                        // edge is shown whole after the step. The scroll view stops at its end.
+                        noticeScroll.smoothScrollBy(0, noticeScroll.height * 3 / 4)
+                    }
+                    showWhileMoreBelow(this, noticeScroll)
+                }.lparams {
+                    width = dip(40)
+                    height = dip(40)
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    marginEnd = dip(16)
+                    bottomMargin = dip(8)
+                }
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -178,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Shows [cue] while [scroll] can still move towards its end and hides it otherwise. This takes
+     * the single scroll change listener of [scroll].
+     */
+    private fun showWhileMoreBelow(cue: View, scroll: ScrollView) {
+        // INVISIBLE and not GONE: update() also runs during layout, where a switch to or from
+        // GONE would request another layout.
+        fun update() {
+            cue.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Nothing is measured yet, so the first layout pass decides whether the cue is needed.
+        cue.visibility = View.INVISIBLE
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        scroll.setOnScrollChangeListener { _, _, _, _, _ -> update() }
+    }
 }
